The share ride sheet spells out what happens when the map image finishes loading twice, once for success and once for failure. The two bodies do the same three things, but only the success one carries the remark about a detached fragment. The copies sit at the bottom of a deeply nested block, so the matching behaviour is hard to see and easy to break by changing one side only. Please state that finishing step once and take the image loading out of the nesting. What the user sees must stay exactly as it is in every case.

The map loading code starts by showing the progress bar, then builds a Picasso request for the map URL and passes an anonymous Callback to into. Both methods of that Callback hide the progress bar, enable btnShare and set its background tint to clear_blue, or to null when getActivity returns null. Compared statement by statement, onSuccess and onError are identical; the only difference is that onSuccess has a comment about the fragment being detached and onError has none.

That duplication is the real weakness. The intent is that sharing becomes possible once the load is over, whatever the outcome, yet nothing says so. A reader has to compare two long tint statements to find out. If someone later adjusts the tint or adds a step for the finished state, the failure path is the one likely to be forgotten, because it shows up only when an image fails to load. The result would be a button that looks different after a failed load for no reason anyone chose.

The nesting makes this worse. The callback bodies sit inside a Callback, inside a Picasso chain, inside the URL check, inside the ride data branch, whose else dismisses the sheet. By the time I reach that else, the condition it belongs to is far away. Pulling the loading out leaves one call between the URL check and the else, so the branch can be read at a glance.

I therefore want two private methods. loadMapImage takes the URL, shows the progress bar and builds the same request with the same transformation, fit and centerCrop. onMapImageFinished holds the three steps, and both onSuccess and onError call it. I considered having onError simply call onSuccess, which would be shorter, but a failure that reports success reads badly and invites a mistake as soon as the success path gains something of its own. A named finishing step leaves each callback free to do more later.

I keep the check for an empty URL where it is, next to the comment explaining that no image loads and the share button stays as the layout set it. That remark is about the sheet being filled in without a map, so it belongs at the point of decision. It also means loadMapImage can assume a usable URL, which its comment can say. The parameter can be a String: getMapUrl is already accepted both by TextUtils.isEmpty, which wants a CharSequence, and by Picasso's load, and String is the only type that suits both.

The tint statement asks for the activity twice, once to compare it with null and once to pass it to ContextCompat. In the shared method I read it once into a local, which needs an import of Activity. Picasso delivers its callbacks on the main thread, where fragment transactions also run, so nothing can detach the fragment between the two calls today and the single read gives the same answer. The gain is only that the statement is easier to read. The comment about the detached case moves along and now covers both outcomes, which is more accurate than having it on success alone.

Take a ride whose map URL is a valid address and whose image loads while the sheet is attached. Today the progress bar goes to VISIBLE, then onSuccess sets it to GONE, enables btnShare and applies the clear_blue tint. With the shared method the bar goes to VISIBLE in loadMapImage, and onSuccess reaches the same GONE, the same setEnabled(true) and the same clear_blue tint. Now take a load that fails after the fragment has been detached. Today onError hides the bar, enables the button and passes null as the tint; afterwards onError does exactly that through onMapImageFinished. With an empty string as the URL, the check fails before and after, so neither the bar nor the button is touched.

The order of operations matters a little and has to stay put. The progress bar must be shown before the request starts, because an image already in memory can complete straight away, and showing the bar afterwards would leave it spinning. In loadMapImage the VISIBLE call still comes first. Inside the finishing step I keep the order of hiding, enabling and tinting as well.

Two comments need attention. The one on binding says that onViewCreated and the Picasso callbacks read the field, whereas the callbacks will now reach it only through onMapImageFinished, so it should name the methods that do the reading. The class comment describes what each step does and should mention that loadMapImage fetches the map. Nothing changes for other code: both methods are private, and DialogClickListener, which takes a ShareRideDetailsDialog and an int in its constructor, still gets the same type.

A test should pin down that both outcomes end in the same state: progress bar gone, share button enabled, tint set to clear_blue while attached. A second case with the fragment detached should expect a null tint for success and failure alike, and a third with an empty URL should expect that the progress bar never appears. These would hold for the present code too, which is what I want from a change that only restructures.

@@ -2,11 +2,12 @@
  * Shows a ride summary in a bottom sheet: the distance, calories and carbon saved come from a
  * RideDetailsData passed under the RIDE_DETAILS_DATA argument, and Picasso loads a map image into
  * the share preview. onCreate sets the sheet theme, onCreateView inflates the view binding, and
- * onViewCreated fills it in and wires up the share button. The Companion holder is exposed as a
- * static field and has no members.
+ * onViewCreated fills it in, has loadMapImage fetch the map and wires up the share button. The
+ * Companion holder is exposed as a static field and has no members.
  */
 package app.talvelor.bike.ui.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
 public final class ShareRideDetailsDialog extends BottomSheetDialogFragment {
 
     /**
-     * Set in onCreateView. onViewCreated and the Picasso callbacks read it, so they rely on
-     * onCreateView having run.
+     * Set in onCreateView. onViewCreated, loadMapImage and onMapImageFinished read it, so they rely
+     * on onCreateView having run.
      */
     DialogShareRideDetailsBinding binding;
 
@@ -63,34 +64,47 @@
                 // With an empty or null URL no image loads and the progress bar is never shown, so
                 // this code leaves the share button as the layout set it.
                 if (!TextUtils.isEmpty(rideDetailsData.getMapUrl())) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    Picasso.get()
-                            .load(rideDetailsData.getMapUrl())
-                            .transform(new RoundedTransformation(0, 0, RoundedTransformation.CornerType.ALL))
-                            .fit().centerCrop()
-                            .into(binding.ivShare, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    binding.progressBar.setVisibility(View.GONE);
-                                    binding.btnShare.setEnabled(true);
-                                    // If the fragment has been detached by the time the image
-                                    // finishes, getActivity returns null and the tint is cleared
-                                    // instead of set.
-                                    binding.btnShare.setBackgroundTintList(getActivity() != null ? ContextCompat.getColorStateList(getActivity(), R.color.clear_blue) : null);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    binding.progressBar.setVisibility(View.GONE);
-                                    binding.btnShare.setEnabled(true);
-                                    binding.btnShare.setBackgroundTintList(getActivity() != null ? ContextCompat.getColorStateList(getActivity(), R.color.clear_blue) : null);
-                                }
-                            });
+                    loadMapImage(rideDetailsData.getMapUrl());
                 }
             } else {
                 this.dismiss();
             }
         }
+    }
+
+    /**
+     * Loads the map into the share preview and shows the progress bar until Picasso is done. The
+     * URL must not be empty.
+     */
+    private void loadMapImage(String mapUrl) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(mapUrl)
+                .transform(new RoundedTransformation(0, 0, RoundedTransformation.CornerType.ALL))
+                .fit().centerCrop()
+                .into(binding.ivShare, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onMapImageFinished();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onMapImageFinished();
+                    }
+                });
+    }
+
+    /**
+     * Runs when Picasso is done. Sharing becomes possible whether the image loaded or failed.
+     */
+    private void onMapImageFinished() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.btnShare.setEnabled(true);
+        // If the fragment has been detached by the time the image finishes, getActivity returns
+        // null and the tint is cleared instead of set.
+        Activity activity = getActivity();
+        binding.btnShare.setBackgroundTintList(activity != null ? ContextCompat.getColorStateList(activity, R.color.clear_blue) : null);
     }
 
     public static final class Companion {
